On every start the configuration kit collects everything a registration request might carry: kit scan, icon hash, app label, installer and target SDK. It does so even when the server's status means nothing will be sent. A failed or slow kit scan therefore delays or fails starts that never use its result, so an already configured app misses its settings reload and reports failure. Please gather that information only when the app is actually being created or updated. Starts that send nothing must no longer wait on the scan or fail because of it. Create and update requests must keep carrying the same data, and a failed scan must still stop them.

The background step mixes two jobs: finding out what the server wants, and preparing data for the case where it wants something sent. Today doInBackground reads the icon hash before it fetches settings. Once settings arrive, it blocks on the kit-info future, merges in the supplied kits, and only then calls configureApp. The status is looked at last, although it decides whether any of that preparation matters.

The cost is more than wasted time. The call to kitInfosFuture.get() sits in the same try as configureApp, so an exception from the scan jumps straight to the catch and finalResult stays false. configureApp never runs. For an app that only needs its settings reloaded, a problem in a scan whose output would be ignored cancels the reload.

The same early gathering happens in onPreExecute. It reads the installer, the label and the target SDK into fields next to the version code and name. The settings request takes the versions, but the other three values are used only when the request body is built. The package manager, package name and package info are also kept as fields, although they are just steps on the way to the version strings.

So my plan is to turn the dependency around: the status is examined first, and whichever branch sends a body asks for that body. configureApp takes only the app settings. createAppWithService and performUpdate each call createSettingsData, which takes no arguments and gathers the label, installer, target SDK, icon and kits itself. The branches that send nothing simply never reach that code.

I considered keeping the order in doInBackground and wrapping the future in its own try, falling back to an empty map when the scan fails. That would rescue the reload, but every start would still wait for the scan. It would also let a create or an update go out with only the supplied kits, so the server would receive a shorter kit list than the app really has. Sending nothing is the better outcome there, and it is what happens today.

Another option is a separate check in doInBackground that works out from the status whether a body is needed. It would repeat the conditions configureApp already holds, and the two could drift apart. Letting the sending methods pull in their own data needs no second copy of the rules.

Take an app whose status is "configured" and a future whose get() throws an ExecutionException. Under the present lines the exception is caught, the error is logged and the result is false, without configureApp being entered. Under the new lines configureApp runs at once, the future is never touched, and the result is whatever forceReload returns.

Now take a status that is neither "new" nor "configured", with updatesRequired false and the same failing future. Today that also gives false. Afterwards it gives true, because that case needs no action. With status "new" and the failing future, both versions give false: collectKitInfos lets the exception through createSettingsData before AppCreator is constructed, and the catch in doInBackground logs it as before.

To let those exceptions travel, the gathering and sending methods declare InterruptedException and ExecutionException, which needs one more import. I prefer that to a broad throws Exception, because it states exactly what waiting on the future can raise. The existing catch of Exception in doInBackground already covers both types, so no new handling is needed. Inside createSettingsData I collect the kits first, so a failed scan also skips the icon and label work.

Unchecked failures shift slightly. Today an unexpected runtime exception from reading the icon hash happens outside the try in doInBackground, and one from reading the label happens in onPreExecute, where only NameNotFoundException is caught. Both reads move inside the path that the catch in doInBackground covers, so such a failure ends as a logged error and a false result, and only when a body is being built. That seems the right place for it, since the failure then costs only the request that needed the value.

The package lookup itself has to stay in onPreExecute. The settings request needs versionCode and versionName, and a NameNotFoundException there must still make onPreExecute return false. With the other reads gone, the lookup is the first thing that can fail, so neither version field is set in that case. The comment about earlier fields keeping their values would become false, so it has to be rewritten, as do the class comment and the notes about who blocks on the future.

One side effect deserves a check. The merge adds the supplied kits to the very map the future yields, and on starts that send nothing this no longer happens. KitManager creates this kit with kitInfoMapFuture and kits, and I assume nothing else reads that map expecting the merged entries, but that has to be confirmed. The scan also may still be running when this kit finishes, which is probably harmless because nothing here needs it any more.

I am leaving the update branch's result alone. It ignores what the request returns and reports true, and whether a refused update should count as a failure is a separate question about what the kit's result means. The folding of performFullUpdate into performUpdate is only tidying: once icon loading belongs to the body, the wrapper has nothing left to do. The values in the body, their order and the target URL all stay as they are.

A test should drive doInBackground with a future that throws and check each status. The "configured" case must follow the reload result and the no-action case must be true, while "new" and a required update must be false with no request made. A second set should use a future that fails the test if get() is called, to pin down that starts sending nothing never wait on it. A third should compare the body for a create with a working scan, a null future and overlapping kit identifiers, so that scanned entries still win over supplied ones. The shared SettingsController instance will probably need some setup for those cases.

@@ -1,10 +1,12 @@
 /*
  * Runs as a kit whose background work registers or updates this app with a remote settings
- * service. onPreExecute reads the package's version code and name, label, installer and target SDK
- * into fields. doInBackground then fetches settings through the shared SettingsController, waits
- * on the kit-info future, and merges in the supplied kits. configureApp uses the server's status
- * to create the app, reload settings or push a full update. createSettingsData builds the request
- * body from the fields, so it relies on onPreExecute having run and succeeded first.
+ * service. onPreExecute reads the package's version code and name into fields, since the settings
+ * request needs them. doInBackground then fetches settings through the shared SettingsController,
+ * and configureApp uses the server's status to create the app, reload settings or push a full
+ * update. Only creating and updating send a request body. createSettingsData gathers what that
+ * body holds at that point: the label, installer, target SDK, icon and kits, the last of which
+ * means waiting on the kit-info future. It takes the versions from the fields, so it relies on
+ * onPreExecute having run and succeeded first.
  */
 package app.kit.core;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 class ConfigurationKit extends Kit<Boolean>
@@ -39,21 +42,19 @@
     private final Collection<Kit> kits;
     private final HttpClientFactory httpClientFactory = new HttpClientFactoryImpl();
     /**
-     * doInBackground blocks on get(); an exception from it is caught there and the result becomes
-     * false.
+     * collectKitInfos blocks on get(), and runs only when a request body is being built. An
+     * exception from it reaches doInBackground, which catches it, and the result becomes false.
      */
     private final Future<Map<String, KitInfo>> kitInfosFuture;
-    private PackageManager packageManager;
-    private String packageName;
-    private PackageInfo packageInfo;
+    /**
+     * Both versions are set by onPreExecute, and go into the settings request as well as into the
+     * request body for creating or updating the app.
+     */
     private String versionCode;
     private String versionName;
-    private String appLabel;
-    private String installerPackageName;
-    private String targetSdkVersion;
-
-    /**
-     * kitInfosFuture may be null, in which case doInBackground starts from an empty map before
+
+    /**
+     * kitInfosFuture may be null, in which case collectKitInfos starts from an empty map before
      * the kits are merged in.
      */
     public ConfigurationKit(Future<Map<String, KitInfo>> kitInfosFuture, Collection<Kit> kits)
@@ -62,18 +63,16 @@
         this.kits = kits;
     }
 
-    private boolean createAppWithService(String iconHash, AppSettings appSettings, Collection<KitInfo> kitInfos)
+    /**
+     * Gathers the request body and sends it to register a new app. An exception while gathering,
+     * such as one from a failed kit scan, is passed on and nothing is sent.
+     */
+    private boolean createAppWithService(AppSettings appSettings) throws InterruptedException, ExecutionException
     {
         // Builds the same payload as performUpdate, but sends it through AppCreator rather than
         // PutRequest, to the URL from the server's app settings.
-        SettingsData settingsData=this.createSettingsData(IconInfo.load(this.getContext(), iconHash), kitInfos);
+        SettingsData settingsData=this.createSettingsData();
         return new AppCreator(this, this.getApiEndpoint(), appSettings.url, this.httpClientFactory).createApp(settingsData);
-    }
-
-    private boolean performFullUpdate(String iconHash, AppSettings appSettings, Collection<KitInfo> kitInfos)
-    {
-        IconInfo iconInfo=IconInfo.load(this.getContext(), iconHash);
-        return this.performUpdate(appSettings, iconInfo, kitInfos);
     }
 
     /**
@@ -121,17 +120,15 @@
     {
         try
         {
-            this.installerPackageName=this.getEnvironment().getInstallerPackageName();
-            this.packageManager=this.getContext().getPackageManager();
-            this.packageName=this.getContext().getPackageName();
-            // Flags 0 asks for no extra package details; a NameNotFoundException skips the
-            // remaining fields and returns false.
-            this.packageInfo=this.packageManager.getPackageInfo(this.packageName, 0);
-            this.versionCode=Integer.toString(this.packageInfo.versionCode);
+            // Only the versions are read here, because fetchSettings needs them on every start.
+            // createSettingsData reads the other package details when a request body is built.
+            PackageManager packageManager=this.getContext().getPackageManager();
+            // Flags 0 asks for no extra package details; a NameNotFoundException skips both
+            // version fields and returns false.
+            PackageInfo packageInfo=packageManager.getPackageInfo(this.getContext().getPackageName(), 0);
+            this.versionCode=Integer.toString(packageInfo.versionCode);
             // A package without a version name is reported as "0.0".
-            this.versionName=this.packageInfo.versionName == null ? "0.0" : this.packageInfo.versionName;
-            this.appLabel=this.packageManager.getApplicationLabel(this.getContext().getApplicationInfo()).toString();
-            this.targetSdkVersion=Integer.toString(this.getContext().getApplicationInfo().targetSdkVersion);
+            this.versionName=packageInfo.versionName == null ? "0.0" : packageInfo.versionName;
             return true;
         }
         catch (PackageManager.NameNotFoundException e)
@@ -139,7 +136,7 @@
             KitManager.getLogger().logError("Fabric", "Failed init", e);
         }
 
-        // Reached only when the package lookup failed; the fields set before it keep their values.
+        // Reached only when the package lookup failed, before either version field is set.
         return false;
     }
 
@@ -153,9 +150,6 @@
      @Override
     protected Boolean doInBackground()
     {
-        // Computed before settings are fetched, so it is read even when settings turn out to be
-        // null.
-        String iconHash=AppUtils.getAppIconHash(this.getContext());
         boolean finalResult=false;
 
         CacheEntry settings=this.fetchSettings();
@@ -163,19 +157,9 @@
         {
             try
             {
-                Map<String, KitInfo> kitInfos;
-                if (this.kitInfosFuture != null)
-                {
-                    kitInfos = this.kitInfosFuture.get();
-                }
-                else
-                {
-                    kitInfos = new HashMap<String, KitInfo>();
-                }
-
-                // The future's entries take precedence over kits with the same identifier. Only
-                // the map's values go on to configureApp.
-                finalResult = this.configureApp(iconHash, settings.key, mergeKits(kitInfos, this.kits).values());
+                // The kit scan is waited on only if the server's status calls for a request body,
+                // so a failed scan can end in the catch below for those statuses alone.
+                finalResult = this.configureApp(settings.key);
             }
             catch (Exception e)
             {
@@ -186,7 +170,14 @@
         return finalResult;
     }
 
-    private boolean configureApp(String iconHash, AppSettings appSettings, Collection<KitInfo> kitInfos)
+    /**
+     * Acts on the status the server gave this app. Creating the app and pushing a required update
+     * both send a request body, so only those two gather the kits, the icon and the remaining
+     * package details. "configured" just reloads settings, and any other status without a required
+     * update does nothing. An exception while gathering leaves this method before anything is
+     * sent.
+     */
+    private boolean configureApp(AppSettings appSettings) throws InterruptedException, ExecutionException
     {
         boolean appConfiguredResult=false;
 
@@ -194,7 +185,7 @@
         // failed create is logged and gives false.
         if ("new".equals(appSettings.status))
         {
-            if (this.createAppWithService(iconHash, appSettings, kitInfos))
+            if (this.createAppWithService(appSettings))
             {
                 appConfiguredResult=SettingsController.getInstance().forceReload();
             }
@@ -210,7 +201,7 @@
         else if (appSettings.updatesRequired)
         {
             KitManager.getLogger().logWarning("Fabric", "Server says an update is required - forcing a full App update.");
-            this.performFullUpdate(iconHash, appSettings, kitInfos);
+            this.performUpdate(appSettings);
             appConfiguredResult=true;
         }
         else
@@ -223,25 +214,70 @@
 
     }
 
-    private boolean performUpdate(AppSettings appSettings, IconInfo iconInfo, Collection<KitInfo> kitInfos)
-    {
-        SettingsData settingsData=this.createSettingsData(iconInfo, kitInfos);
+    /**
+     * Gathers the request body and sends it for an app that the server wants updated. As with
+     * createAppWithService, an exception while gathering is passed on and nothing is sent.
+     */
+    private boolean performUpdate(AppSettings appSettings) throws InterruptedException, ExecutionException
+    {
+        SettingsData settingsData=this.createSettingsData();
         return new PutRequest(this, this.getApiEndpoint(), appSettings.url, this.httpClientFactory).update(settingsData);
     }
 
-    private SettingsData createSettingsData(IconInfo iconInfo, Collection<KitInfo> kitInfos)
+    /**
+     * Waits for the kit scan, if there is one, and merges in the supplied kits. The scan's entries
+     * take precedence over kits with the same identifier.
+     */
+    private Collection<KitInfo> collectKitInfos() throws InterruptedException, ExecutionException
+    {
+        Map<String, KitInfo> kitInfos;
+        if (this.kitInfosFuture != null)
+        {
+            kitInfos = this.kitInfosFuture.get();
+        }
+        else
+        {
+            kitInfos = new HashMap<String, KitInfo>();
+        }
+
+        return this.mergeKits(kitInfos, this.kits).values();
+    }
+
+    private IconInfo loadIconInfo()
+    {
+        String iconHash=AppUtils.getAppIconHash(this.getContext());
+        return IconInfo.load(this.getContext(), iconHash);
+    }
+
+    private String readAppLabel()
+    {
+        PackageManager packageManager=this.getContext().getPackageManager();
+        return packageManager.getApplicationLabel(this.getContext().getApplicationInfo()).toString();
+    }
+
+    /**
+     * Gathers everything the request body holds and builds it. Only createAppWithService and
+     * performUpdate call this, so a start that sends no body does none of this work. The version
+     * fields must have been set by onPreExecute.
+     */
+    private SettingsData createSettingsData() throws InterruptedException, ExecutionException
     {
         Context context=this.getContext();
+        // Collected first, so that a failed scan skips the rest of the gathering.
+        Collection<KitInfo> kitInfos=this.collectKitInfos();
+        IconInfo iconInfo=this.loadIconInfo();
+        String appLabel=this.readAppLabel();
+        String targetSdkVersion=Integer.toString(context.getApplicationInfo().targetSdkVersion);
         // A new provider is created for every payload.
         DeviceIdProvider deviceIdProvider=new DeviceIdProvider();
         String deviceIdentifier = deviceIdProvider.getDeviceId(context);
         // Joins a single-element array holding the build number.
         String buildNumber = AppUtils.join(new String[] { AppUtils.getBuildNumber(context) });
-        // Hashes the installer package name captured in onPreExecute, not the icon hash that
-        // doInBackground reads.
-        int buildCode=BuildCodeHasher.forBuildCode(this.installerPackageName).getHash();
+        // Hashes the installer package name, not the icon hash that loadIconInfo reads.
+        String installerPackageName=this.getEnvironment().getInstallerPackageName();
+        int buildCode=BuildCodeHasher.forBuildCode(installerPackageName).getHash();
         String appIdentifier=this.getEnvironment().getAppIdentifier();
-        return new SettingsData(deviceIdentifier, appIdentifier, this.versionName, this.versionCode, buildNumber, this.appLabel, buildCode, this.targetSdkVersion, "0", iconInfo, kitInfos);
+        return new SettingsData(deviceIdentifier, appIdentifier, this.versionName, this.versionCode, buildNumber, appLabel, buildCode, targetSdkVersion, "0", iconInfo, kitInfos);
     }
 
     @Override
